The external device list lets one row at a time slide open to show its two buttons, but the adapter remembers only which view is open, not which device that view shows. When an open row scrolls away and its view is reused, another device appears slid open. After a delete or any other list change, the open view keeps its state over whatever device now fills that slot. The open row should belong to a device position. It should close whenever its view is rebound to another position or the list changes. A tap on any row body while a row is open should only close that row. The screen should also be able to close the open row itself, for example before it goes to the background.

Today the adapter keeps one field, mSlidingItem, which is the SlidingLeftViewGroup instance last reported through onSlideToLeft. onSlideBack sets it to null. onSlidingStart calls MoveBack(false) on it when a different, non-null item starts sliding. That is enough to keep two rows from being open at once while nothing moves under the user's finger. But a row in a ListView is not a fixed thing. getView receives recycled convertViews and rebinds them by position, and nothing in getView looks at whether the view being rebound is the open one.

That is the cause of the visible fault. Suppose twenty devices, with the row for position 0 slid open. The user scrolls down and that view is handed back to getView for position 9. The name, info and icon are overwritten and the three click listeners are replaced with ones that capture 9. The SlidingLeftViewGroup keeps its scroll offset, though, so device 9 now shows its buttons as if it had been slid open. mSlidingItem still points at that view, so the adapter also believes the open row is still open. It is, but for a different device.

The second case comes from the row's own buttons. Take three devices d0, d1, d2, with d1's row open. The user taps mDel, and onSlideItemRightClick(1) reaches the activity. The activity probably removes d1 from the list and refreshes the adapter. That view is rebound to position 1, which now holds d2, and d2 appears open with its delete button showing. One more tap would target a device the user never slid.

The ViewHolder already has an mPos field that nothing reads or writes, so the holder was evidently meant to know its position. I make the open state a pair: the view and the position it showed when it was reported open, kept in a new int next to mSlidingItem with a -1 sentinel for no open row. Each bind writes the position into holder.mPos. The holder is stored on the SlidingLeftViewGroup when the row is inflated, so onSlideToLeft can read back the position from the item it is given. I store it with the keyed setTag, using the existing R.id.mymultiViewGroup id as the key. The plain tag of the convertView already holds the holder, and the sliding view may use its own plain tag for something, so a keyed tag avoids overwriting anything.

I considered two other approaches. One was to track only a position and look up the view through the ListView. The adapter has no reference to its ListView, and getView's parent argument is the only place it appears, so that would mean keeping a reference the class never needed. Another was to reopen a row when its position comes back into view. The only control the adapter uses on SlidingLeftViewGroup is MoveBack(false), and I will not guess at an opening call on a class I am not changing. So the rule is one-sided. A row is closed whenever its open view is bound to any position other than the one recorded. A device that scrolls away with its row open comes back closed. That is a normal result for a swipe row and it is never wrong.

In getView I put the check right after the holder is obtained and before any fields are filled. If holder.mListItem is the remembered item and the position differs from the recorded one, the row is closed. If the same position is rebound into the same view, for instance by a layout pass, the row stays open. On a fresh inflation the new view can never be the remembered one, so nothing happens.

For data changes I override notifyDataSetChanged and notifyDataSetInvalidated. Each closes the open row first and then calls the superclass. After a delete, the positions after the removed device all shift by one. A recorded position of 1 would then name a different device, so the record cannot be trusted. Closing is the only safe result, and it happens before the list redraws, so the view is never shown open over the wrong device. A caller that refreshes through notifyDataSetChanged, as the activity probably does after its clicks, gets this without any change on its side.

Closing lives in one public method that returns whether a row was open. It clears both parts of the record before calling MoveBack(false). If MoveBack itself reports onSlideBack back to the adapter, that clear is harmless, and the record is already consistent whether or not the sliding view notifies. onSlidingStart now uses the same method. That changes one detail of its current comment. The record is cleared as soon as the other row starts dragging, rather than staying on A until onSlideToLeft reports B. If B is then released and slides back, the result is the same as before, because onSlideBack clears an already empty record. The method is public so the screen can close the open row, for example before it pauses, without reaching into any view.

The row body gets the usual swipe-list rule. While any row is open, a tap on a row body closes the open row and does not call onListItemClick. Without this, the same tap that is meant to dismiss the open buttons would open device details behind them, and a tap on the open row's own visible edge would do the same. The mTop and mDel listeners stay as they are and still report their position straight away. For mDel, the refresh that usually follows closes the row through the override. A callback that changes nothing and does not refresh leaves the row open, as before. The interface comment and the class header are updated so they say when onListItemClick is held back and when the open row is closed.

onSlideBack still takes no argument, so it still cannot tell which row slid back, and it still clears the record whichever row that was. I leave that alone. In the A-then-B sequence, A is already closed before B can slide back, so the blind clear does no harm. onSlideToLeft checks for a null item and for a tag of the wrong type, recording -1 in both cases. A view with no recorded position is then closed on its next bind, whatever position that is, which is the cautious choice.

The shared holder field stays as it is. Every read in the new callbacks goes through the per-view tag or the position captured by the listener, never the field. Since the field is reassigned on every bind, relying on it in a callback would pick up whichever row was bound last.

A test should pin down a few things. Bind position 0, report its sliding view through onSlideToLeft, then bind the same convertView for position 9: MoveBack(false) must be called and the close method must then return false. Binding that view again for position 0 after reopening must not close it. After onSlideToLeft for position 1, notifyDataSetChanged must close it before the observers run. A body click at any position while a row is open must not reach onListItemClick, and a second click with nothing open must reach it with that position. Starting a slide on B while A is open must close A and leave no open row until B reports onSlideToLeft.

@@ -2,8 +2,10 @@
  * Shows external devices as rows inside a SlidingLeftViewGroup, each with a name, a 24-hour alarm
  * line, a type icon and two buttons. Clicks on the two buttons and on the row body are passed by
  * position to the owning screen through SlidingAdapterInterface. The adapter also receives every
- * row's slide events and remembers the one row currently slid left. When another row starts
- * sliding, the remembered row is moved back.
+ * row's slide events and remembers the one row currently slid left, together with the position
+ * that row showed when it opened. The remembered row is moved back when another row starts
+ * sliding, when its view is bound to a different position, when the data set changes, and when
+ * any row body is tapped while it is open; such a tap is not passed on as a list item click.
  */
 package com.adapter;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Callbacks the owning screen implements. Each argument passed in is a row position, including
-	 * the one for onListItemClick's id.
+	 * the one for onListItemClick's id. onListItemClick is not called for a tap on a row body that
+	 * only closes the row currently slid open.
 	 */
 	public interface SlidingAdapterInterface{
 		void onSlideItemLeftClick(int pos);
@@ -63,14 +66,27 @@
 		private Button mDel;
 		private Button mTop;
 		private RelativeLayout mLL;
+		/**
+		 * The position this row was last bound to; read back when the row reports a slide to
+		 * the left, so the open row is known by position and not only by view.
+		 */
 		private int mPos;
 	}
 
 	/**
-	 * The row last reported as slid left, or null after a slide back; it is used to close that row
-	 * when a different row starts sliding.
+	 * The row last reported as slid left, or null after a slide back or once that row is closed
+	 * here; it is used to close that row when a different row starts sliding.
 	 */
 	private SlidingLeftViewGroup mSlidingItem;
+
+	/** Marks that no row is open. */
+	private static final int NO_POSITION = -1;
+
+	/**
+	 * The position mSlidingItem showed when it was reported as slid left, or NO_POSITION when no
+	 * row is open. When that view is bound to any other position it is closed first.
+	 */
+	private int mSlidingPos = NO_POSITION;
 
 	public ExternalSlidingLeftItemAdapter(SlidingAdapterInterface activity, List<ExternalDevBean> list){
 		// The caller must be both a Context and a SlidingAdapterInterface, or this cast fails.
@@ -102,6 +118,9 @@
 			convertView = mLayoutInflater.inflate(R.layout.external_dev_item, null);
 			holder = new ViewHolder();
 			holder.mListItem = (SlidingLeftViewGroup) convertView.findViewById(R.id.mymultiViewGroup);
+			// A keyed tag leaves the sliding view's own tag alone and lets a slide report find
+			// the holder, and so the position, of the row that moved.
+			holder.mListItem.setTag(R.id.mymultiViewGroup, holder);
 			holder.mLL = (RelativeLayout)convertView.findViewById(R.id.item_ll);
 			//获取屏幕宽度
 			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -122,6 +141,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row that is still open for another position is closed before it shows this
+		// device, so no device appears slid open without the user sliding it.
+		holder.mPos = position;
+		closeIfRebound(holder.mListItem, position);
 		ExternalDevBean externalDevBean = list.get(position);
 		holder.mName.setText(mContext.getString(R.string.ext_name)+list.get(position).getExternalName());
 		// The info line joins one prefix with one of two texts, chosen by isForeverAlarm.
@@ -195,12 +218,16 @@
 		holder.mLL.setOnClickListener(new View.OnClickListener() {
 			@Override
             public void onClick(View v) {
+				// While a row is slid open, a tap on any row body only closes it.
+				if (closeOpenItem()) {
+					return;
+				}
 				mListener.onListItemClick(position);
 			}
 		});
 		
-		// Every row reports its slides to this adapter, which is how one open row can be tracked
-		// across the whole list.
+		// Every row reports its slides to this adapter, which is how one open row, and the
+		// position it shows, can be tracked across the whole list.
 		holder.mListItem.setSlidingListener(this);
 		return convertView;
 	}
@@ -209,20 +236,69 @@
 	public void onSlideBack() {
 		// Clears the record whichever row slid back.
 		mSlidingItem = null;
+		mSlidingPos = NO_POSITION;
 	}
 
 	@Override
 	public void onSlideToLeft(SlidingLeftViewGroup item) {
 		mSlidingItem = item;
+		// The row's holder carries the position it was last bound to.
+		Object tag = item != null ? item.getTag(R.id.mymultiViewGroup) : null;
+		if (tag instanceof ViewHolder) {
+			mSlidingPos = ((ViewHolder) tag).mPos;
+		} else {
+			mSlidingPos = NO_POSITION;
+		}
 	}
 
 	@Override
 	public void onSlidingStart(SlidingLeftViewGroup item) {
 		// Example: row A is open and the user starts dragging row B. A is non-null and differs
-		// from B, so A.MoveBack(false) runs. Dragging A again does nothing here, and the record
-		// only changes to B once onSlideToLeft reports B.
+		// from B, so A is moved back and the record is cleared at once. Dragging A again does
+		// nothing here, and the record only names B once onSlideToLeft reports B.
 		if(mSlidingItem != null && item != null && mSlidingItem != item){
-			mSlidingItem.MoveBack(false);
+			closeOpenItem();
+		}
+	}
+
+	/**
+	 * Moves the open row back, if there is one, and forgets it. The owning screen may call this,
+	 * for example before it leaves the foreground.
+	 *
+	 * @return true if a row was open
+	 */
+	public boolean closeOpenItem() {
+		if (mSlidingItem == null) {
+			return false;
+		}
+		// The record is cleared first, so a slide back reported by MoveBack finds nothing left.
+		SlidingLeftViewGroup item = mSlidingItem;
+		mSlidingItem = null;
+		mSlidingPos = NO_POSITION;
+		item.MoveBack(false);
+		return true;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Positions may shift after a change to the list, so no row stays open across it.
+		closeOpenItem();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		closeOpenItem();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Closes the open row when its view is about to show a position other than the one it was
+	 * opened for. Binding the same position again leaves it open.
+	 */
+	private void closeIfRebound(SlidingLeftViewGroup item, int position) {
+		if (item == mSlidingItem && position != mSlidingPos) {
+			closeOpenItem();
 		}
 	}
 }
